In the after-consume popup, the large image takes up most of the space, but only the small get-it button on the right confirms. People who tap the picture, which is the obvious target, get no response. The image should confirm exactly as the get-it button does: the same listener callback, the same report and the same tap tracking. This should only work once the popup has been filled with consume data, so a blank frame can never be confirmed. The quit button and the reports for existing taps must stay exactly as they are.

Today the view builds a 242 dp image above a row of two buttons. Click handlers are attached only to `getItButton` and `quitButton`. The get-it handler calls `listener.onConfirm()` and sends a report with ref 100201 and element "getit", but only when a listener is set. It then always passes the tap to `EventCollector`. Nothing is attached to `imageView`, so a tap on the picture does nothing. That is the gap: the image is by far the largest thing in the popup and looks like a call to action, yet it ignores taps.

I want a tap on the image to behave exactly like a tap on get-it. The cleanest way is to move the get-it body into one private method, `handleConfirm(View v)`, and have both the get-it listener and a new image listener call it. The callback, the report and the `EventCollector` call then cannot drift apart. The quit handler stays as it is, because only confirm gains a second trigger.

I considered giving the image its own element name or ref in the report so image taps could be told apart. I reject that. Those values go to a reporting backend that probably only knows the two refs already used here, and inventing a third would change what the server receives. Reusing ref 100201 and "getit" keeps the report format identical. An image tap simply counts as a get-it choice, which is what it means to the user.

The image should not confirm while it is empty. `setData` returns early when the data or `consume_info` is null, and the constructor attaches handlers before any data exists. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the image listener I call `setClickable(false)`, and in `setData` I call `setClickable(true)` once the URL has been given to the image. A popup that was never filled therefore cannot be confirmed through its image. If `setData` later receives null, the early return keeps the earlier image and labels, and the image stays clickable too, which is consistent with that content still being shown. An empty `consumePicUrl` still makes the image clickable. `setData` already passes the URL on without checks, so I do not add a special case here.

Two examples. First, a listener is set and `setData` gets data whose `consume_info` is present, and the user taps the image. Today nothing happens: no `onConfirm`, no report, no `EventCollector` call. With the change, `onConfirm()` runs, the report with ref 100201, area "popup", popup_id "qbicon_after_consume" and type "TL" is sent, and `EventCollector.onViewClicked` receives the image view. Second, `setData` is called with null `consume_info`, or not called at all, and the user taps the image. Before and after, nothing happens, because the image is not clickable.

Tapping get-it behaves as before. The same body simply runs from the helper, including skipping the callback and report when no listener is set while still calling `EventCollector`. The comment on the constructor says the buttons must exist before handlers are bound. It now has to say the views, since the image is bound as well. The header comment describing which taps call `onConfirm` also needs updating. The explanatory comment about ref 100201 moves with the code into the helper. `listener` is reached from the outer class the same way the anonymous classes already reach it, so the helper can use `this.listener` directly.

A test should check that `imageView.isClickable()` is false right after construction and true after `setData` with a non-null `consume_info`. It should also check that it stays false after `setData(null)` on a fresh view. Then `performClick()` on the image with a listener set should call `onConfirm` exactly once and `onClose` never. Note that `performClick` ignores the clickable flag, so the test must check the flag and the listener call separately. A matching get-it click should still produce the same single `onConfirm`, which shows both paths go through one body.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size popup with an image over a row of two equal buttons, filled from the
  * consume_info part of PulliveImmersiveData. The views are built first and the handlers attached
- * after, in the same order as ImmersiveBootView. A tap calls the listener's onConfirm or onClose
- * and sends a report under popup_id qbicon_after_consume only when a listener is set. Every tap is
- * passed to EventCollector.
+ * after, in the same order as ImmersiveBootView. A tap on the get-it button, or on the image once
+ * setData has filled it, calls the listener's onConfirm; a tap on quit calls onClose. Either sends a
+ * report under popup_id qbicon_after_consume only when a listener is set. Every tap is passed to
+ * EventCollector.
  */
 package com.tencent.reading.module.ui;
 
@@ -39,7 +40,7 @@
     public ImmersiveConsumeView(Context context) {
         super(context);
         initViews(context);
-        // Needs the buttons from initViews to exist, so the two calls cannot swap places.
+        // Needs the buttons and image from initViews to exist, so the two calls cannot swap places.
         bindClickListeners();
     }
 
@@ -47,15 +48,18 @@
         this.getItButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (ImmersiveConsumeView.this.listener != null) {
-                    ImmersiveConsumeView.this.listener.onConfirm();
-                    // Ref 100201 for the get-it choice; the quit handler sends 100202 with the
-                    // same area, popup_id and type.
-                    UserActionReporter.create().setElementInfo(ElementInfoFactory.buttonElement("getit", "")).setRef(new KeyValue("100201")).setArea("popup").addParam("popup_id", "qbicon_after_consume").addParam("type", "TL").send();
-                }
-                EventCollector.getInstance().onViewClicked(v);
+                handleConfirm(v);
             }
         });
+        // The image confirms the same way as the get-it button. It stays unclickable until
+        // setData has filled it from consume_info, so a blank popup cannot be confirmed.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                handleConfirm(v);
+            }
+        });
+        this.imageView.setClickable(false);
         this.quitButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -68,6 +72,16 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    private void handleConfirm(View v) {
+        if (this.listener != null) {
+            this.listener.onConfirm();
+            // Ref 100201 for the get-it choice, whether from the button or the image; the quit
+            // handler sends 100202 with the same area, popup_id and type.
+            UserActionReporter.create().setElementInfo(ElementInfoFactory.buttonElement("getit", "")).setRef(new KeyValue("100201")).setArea("popup").addParam("popup_id", "qbicon_after_consume").addParam("type", "TL").send();
+        }
+        EventCollector.getInstance().onViewClicked(v);
     }
 
     private void initViews(Context context) {
@@ -125,6 +139,8 @@
         // The image URL and both labels are taken from consume_info as given, with no check for
         // null or empty values.
         this.imageView.url(this.immersiveData.consume_info.consumePicUrl).recycle();
+        // From here on a tap on the image confirms like the get-it button.
+        this.imageView.setClickable(true);
         this.getItButton.setText(this.immersiveData.consume_info.consumeBtnTxtOk);
         this.quitButton.setText(this.immersiveData.consume_info.consumeBtnTxtCancel);
     }
